Attributes can only be supplied to the signature settings as a whole list, with the count set separately. Anyone who builds the attributes up one at a time has to add to the list and then remember to fix the count, and forgetting leaves the count at a stale value. We need a way to add a single attribute that keeps the stored count equal to the list's length.

The class keeps its attributes in an untyped ArrayList and keeps attrCount as a separate long. The comment on the field says so plainly: setAttribute and adding to the list leave attrCount unchanged, and the caller must keep the two in step. The signing code probably does this the long way, calling setAttribute with a prepared list and then setAttrCount with that list's size. That works when the whole list is ready up front. It does not help a caller who collects attributes one by one. Such a caller has to reach into getAttribute, add to it, and then call setAttrCount by hand. If that second step is missed, the count stays stale, for example at 0, while the list holds entries. Whatever later reads attrCount then sees fewer attributes than there are.

I want a single method that appends one attribute and updates attrCount in the same call. I considered making setAttribute update the count as well. That would change what an existing setter does, and callers already follow it with setAttrCount, so I leave it alone. I also considered incrementing attrCount by one on each add instead of reading the list's size. Incrementing would carry forward any mismatch already present. Setting attrCount to attribute.size() after the add resyncs the two every time, which is the whole point. The method returns the new count so a caller can use it without another getter call.

The method also has to cope with setAttribute(null), which the class allows. Appending to a null list would throw. In that case I start a fresh list with the same initial capacity of 10 that the constructor uses. If the caller earlier handed in its own list through setAttribute, the new attribute lands in that same list object. That matches the reference sharing the class already documents. The list is raw, so any Object is accepted, which is consistent with how the field is declared.

The field comment about attrCount becomes incomplete once this exists. I reword it to say that setAttribute and direct adds to the list from getAttribute still leave the count alone, and that the new method keeps the two in step. Nothing else changes: the constructor defaults, getAttribute, setAttribute and setAttrCount all behave as before. The existing setAttribute-plus-setAttrCount sequence gives the same result it does today.

Here is an example on a fresh object. Today, getAttribute().add(a) leaves the list at size 1 and attrCount at 0. With the new method, addAttribute(a) leaves both at 1 and returns 1. After setAttribute with a three-element list and no setAttrCount call, attrCount is still 0. A following addAttribute(x) makes the list size 4 and attrCount 4. A test should pin down three things: these two cases, the null-list case producing a one-element list with a count of 1, and the fact that the caller's own list object receives the appended item.

@@ -25,8 +25,9 @@
 	private DataItem dataItemData;
 
 	/**
-	 * attrCount is kept apart from the list: setAttribute and adding to the list leave it
-	 * unchanged, so a caller must keep the two in step.
+	 * attrCount is kept apart from the list: setAttribute and adding to the list returned by
+	 * getAttribute leave it unchanged, so a caller doing either must keep the two in step.
+	 * addAttribute appends one attribute and sets attrCount to the new size of the list.
 	 */
 	private long hashAlgId, sigAlgId, sigMode, sigFormat, sigDest,
 			revCheckLevel, revCheckMode, attrCount;
@@ -161,6 +162,25 @@
 		this.attribute = attribute;
 	}
 
+	/**
+	 * Appends one attribute to the stored list and sets attrCount to the new size of the list,
+	 * so the two stay in step. If no list is held, for example after setAttribute(null), a new
+	 * one is started with the same initial capacity as in the constructor. A list passed in
+	 * through setAttribute is appended to directly. Returns the new attribute count.
+	 */
+	public long addAttribute(Object attr)
+	{
+		if (this.attribute == null)
+		{
+			this.attribute = new ArrayList(10);
+		}
+
+		this.attribute.add(attr);
+		this.attrCount = this.attribute.size();
+
+		return attrCount;
+	}
+
 	public long getAttrCount()
 	{
 		return attrCount;
